On the automatic wallpaper changer screen, the list under the source choice is thrown away and rebuilt every time the screen is recreated, for example on rotation, even though the chosen source has not changed. Whatever the restored list was holding, such as how far the user had scrolled, goes with it. The same happens whenever the current source is simply announced again. The list already in place should stay when it belongs to the chosen source. Choosing a different source must still bring up a new list, and showFragment must keep replacing unconditionally for its callers.

The wallpaperType observer hands each value to updateWallpaperType, and the branches for 1, 2 and 3 all do the same thing: check the radio button, build a new list fragment, give it key_auto_selection set to true, and pass it to showFragment. That function calls replace on fragment_container without looking at what the container holds. So a delivered value always means a new fragment, whether or not the source is different from the one on screen.

That is harmless on first creation and wrong on recreation. When the activity is rebuilt after a rotation, the fragment manager restores the fragment that was in the container, with its arguments and its saved view state. The view model survives, a new observer is registered in onCreate, and LiveData delivers the current value to it when the activity starts. The restored fragment is then replaced by an empty one of the same class, and the state that was just brought back is lost.

Take a user on favorites, so the value is 1, who scrolls down and rotates. Under the present lines the restored FavoritesFragment is in the container, the observer delivers 1, the first branch constructs another FavoritesFragment, and replace drops the restored one. The user lands in a list that starts over. What I want is for the delivery of 1 to check the radio button and then notice that the favorites list is already there.

There is probably a second route to the same waste. Setting isChecked on a radio button that was not checked fires the group's checked-change listener, and WallpaperTypeCheckedListener is built with this activity, so it probably writes the choice back to the view model. If it does, LiveData delivers the same number a second time and the present code schedules a second replacement right behind the first. I still have to check what the listener writes, but the fix should be correct either way.

The tempting shortcut is to skip the work in onCreate when savedInstanceState is not null. That does not fit, because the value arrives through an observer and not through a one-off call. Skipping the observer would also stop later source changes from showing, and skipping only the first delivery would be wrong if the view model comes back with a different source after the process has been killed. The decision has to compare the chosen source with the list that is really in place.

For the comparison I prefer fragment tags to class checks. A test such as current is ImageListFragment would also accept a fragment of that class that some other code had put in the container through the public showFragment, perhaps with other arguments. A tag set only by the source switch identifies exactly the lists this screen created for a source. The fragment manager saves tags along with the fragment, so after recreation the restored list still carries its tag. I use one private constant per source.

Looking in the container alone is not enough, since a scheduled transaction has not run yet. Suppose the favorites list is showing, the value goes to 2 and then back to 1 before the main thread gets round to the transaction. If I only asked findFragmentById, it would still return the favorites list on the second step, I would leave things alone, and the scheduled downloaded list would then appear under a checked favorites button. The present code does not have that fault, because it schedules both replacements and the last one wins, so I must not introduce it.

So I remember the fragment whose replacement is scheduled and ask for that first, falling back to the container. In the 1, 2, 1 sequence the last step sees the downloaded list as the coming one, its tag differs from the favorites tag, and a new favorites list is scheduled. In a repeated 1 on first creation, the second delivery sees the scheduled favorites list and does nothing, so only one fragment is built. The tag is readable at once because the transaction assigns it when replace is called, not when it runs.

The remembered fragment must not outlive its transaction, or it would go stale if anything else touched the container later. A runOnCommit action clears it, but only when it is still the same instance: if two replacements are queued and the first finishes, the second must stay remembered. runOnCommit cannot be combined with the back stack, which is fine here, as the present transaction does not use it. I considered commitNow or executePendingTransactions instead, but both throw if the fragment manager is already in the middle of executing, and I do not want a LiveData callback to depend on that.

showFragment is public, so I keep its name, its parameter and its behaviour: it always replaces, and the change still takes effect after the call returns. It now goes through the same private replacement function with a null tag, which lets the source switch know about a replacement requested from outside. A new fragment shown that way has no source tag, so the next delivered source value replaces it, exactly as it would today.

The three branches shrink to a single call each, with the tag and a lambda that constructs the fragment. Passing a lambda rather than an instance matters a little: when the list stays, no fragment or bundle is created at all. The key_auto_selection argument moves into the shared function, still set to true for each source. The radio button is still checked before anything else, so the button follows the value even when the list is left alone, and other values still fall through the when untouched.

Several comments stop being true and need mending. The class comment says that each change swaps in a list fragment, and the function comment promises a fresh fragment in each branch. The comment above the observers also says that the value is delivered at once, whereas LiveData waits for the owner to be started. Since the fix relies on the fragments being restored before the value arrives, I want that order stated correctly there.

One behaviour does change for anything that counts on a rebuild: a repeated announcement of the current source no longer gives a fresh list. The lists are probably able to follow their own data, but it is worth checking that nobody posts the same value merely to force a reload. Going from favorites to downloaded and back still builds a new favorites list, because the old one was really replaced in between. State saved before the tags existed has an untagged fragment, which is replaced once and behaves as it does now.

Tests should pin down identity rather than looks. With the value at 1, I would recreate the activity and assert that the fragment in the container is the instance the fragment manager restored, and that key_auto_selection is still true. I would set 2 and expect a DownloadedFragment, then set 2 then 1 without letting the main looper idle and expect favorites at the end. Setting 1 twice should leave the same instance. Finally, calling showFragment with an outside fragment and then delivering 1 should put the favorites list back.

@@ -2,9 +2,10 @@
  * Screen for the automatic wallpaper changer, with a time-interval dropdown, an on/off control and
  * a radio group for the wallpaper source. User input on these widgets goes to listener objects
  * built with this activity. The view model's actionOnOff and wallpaperType LiveData drive the
- * screen back: each change redraws the on/off widgets or swaps in a list fragment for the chosen
- * source. The binding, view model and adapter are lazy, so each is created on first use in
- * onCreate.
+ * screen back: each change redraws the on/off widgets or brings up the list fragment for the
+ * chosen source. A list that already belongs to that source stays, so it keeps its state when the
+ * screen is recreated. The binding, view model and adapter are lazy, so each is created on first
+ * use in onCreate.
  */
 package com.lanberia.app.wallpaper.activity
 
@@ -30,7 +31,19 @@
 class AutoWallpaperChangerActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Tags of the lists put into fragment_container for a wallpaper source. They are saved with
+        // the fragment, so a restored list can still be matched to its source.
+        private const val TAG_FAVORITES = "auto_selection_favorites"
+        private const val TAG_DOWNLOADED = "auto_selection_downloaded"
+        private const val TAG_CATEGORIES = "auto_selection_categories"
+    }
+
+    /**
+     * The fragment whose replacement is scheduled but has not run yet, or null when the container
+     * is up to date. If several are scheduled, this is the last one.
+     */
+    private var pendingFragment: Fragment? = null
 
     val binding: AutoWallpaperChangerBinding by lazy {
         AutoWallpaperChangerBinding.inflate(layoutInflater)
@@ -82,9 +95,11 @@
         // select wallpaper by radio group
         binding.radioGroup.setOnCheckedChangeListener(WallpaperTypeCheckedListener(this))
 
-        // Observing with the activity as lifecycle owner delivers any current value at once, so
-        // the saved state is drawn on creation and again after recreation. Callbacks stop when the
-        // activity is destroyed.
+        // Observing with the activity as lifecycle owner delivers any current value once the
+        // activity is started, so the saved state is drawn on creation and again after recreation.
+        // By then the fragment manager has restored its fragments, and updateWallpaperType leaves
+        // the restored list alone if it matches the value. Callbacks stop when the activity is
+        // destroyed.
         viewModel.actionOnOff.observe(this) {
             updateActionOnOff(it)
         }
@@ -115,7 +130,8 @@
     /**
      * Values 1, 2 and 3 pick the favorites, downloaded and category lists. Any other value changes
      * nothing, so the current radio choice and fragment stay. Each branch checks its radio button
-     * and puts a fresh fragment with key_auto_selection set to true into the container.
+     * and makes sure the container holds the list of that source. The same value can arrive more
+     * than once, and always does after recreation, so a list already in place is not rebuilt.
      */
     private fun updateWallpaperType(value: Int) {
         AppLogger.debug("updateWallpaperType - value: $value")
@@ -123,34 +139,19 @@
             1 -> {
                 binding.radioFavorite.isChecked = true
 
-                val fragment: Fragment = FavoritesFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("key_auto_selection", true)
-                fragment.setArguments(bundle)
-
-                showFragment(fragment)
+                showSourceList(TAG_FAVORITES) { FavoritesFragment() }
             }
 
             2 -> {
                 binding.radioDownloaded.isChecked = true
 
-                val fragment: Fragment = DownloadedFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("key_auto_selection", true)
-                fragment.setArguments(bundle)
-
-                showFragment(fragment)
+                showSourceList(TAG_DOWNLOADED) { DownloadedFragment() }
             }
 
             3 -> {
                 binding.radioCategories.isChecked = true
 
-                val fragment: Fragment = ImageListFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("key_auto_selection", true)
-                fragment.setArguments(bundle)
-
-                showFragment(fragment)
+                showSourceList(TAG_CATEGORIES) { ImageListFragment() }
             }
         }
     }
@@ -160,12 +161,46 @@
     }
 
     /**
+     * Puts a new list with key_auto_selection set to true into the container, unless the list with
+     * this tag is already there or about to be. A scheduled replacement counts before the current
+     * content, because it decides what the container will hold in the end.
+     */
+    private fun showSourceList(tag: String, createFragment: () -> Fragment) {
+        val current = pendingFragment
+            ?: supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current?.tag == tag) {
+            return
+        }
+
+        val fragment = createFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("key_auto_selection", true)
+        fragment.setArguments(bundle)
+
+        replaceFragment(fragment, tag)
+    }
+
+    /**
      * Replace drops whatever fragment is in fragment_container, and commit only schedules the
      * change, so it takes effect after this call returns.
      */
     fun showFragment(fragment: Fragment) {
+        replaceFragment(fragment, null)
+    }
+
+    /**
+     * Remembers the fragment until its transaction has run. A later replacement may have been
+     * scheduled by then, and that one must stay remembered.
+     */
+    private fun replaceFragment(fragment: Fragment, tag: String?) {
+        pendingFragment = fragment
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, tag)
+            .runOnCommit {
+                if (pendingFragment === fragment) {
+                    pendingFragment = null
+                }
+            }
             .commit()
     }
 }
